A successful login always obtains the MQTT client, starts the heartbeat and obtains the OSS instance before the caller is told that it succeeded. A caller that still has a step to finish first, such as a setup screen, cannot hold these back, so the device goes live too early. Let a caller ask for the login to be recorded and reported without bringing them up, and let it bring them up later. Doing so must take effect at most once per login, and never for a login that has not succeeded. Existing logins must behave exactly as they do today.

Completing a login does two different jobs in one go. The first is bookkeeping: the token, phone and user id go to AccountManager, the user is saved through DbManager and the MQTT info is set. The second is going live: MqttClientManager.getInstance(), HeartManager.getInstance().start() and OssManager.getInstance() run back to back, and only then does callback.onSuccess(userModel) tell the caller anything.

The three calls are unconditional, and the constructor takes only a manager, a tag and a listener, so nobody can express "log in, but wait". By the time a listener learns of the success, the heartbeat is already started. Moving the listener call ahead of the services would not help much, because they would still start as soon as the listener returned, and it would change the order that present callers get.

So I want the choice made when the callback is built. A fourth constructor argument, startServices, carries it, and the three-argument constructor delegates with true. HttpManager builds this object with itself, a phone and a listener, and that call keeps compiling and keeps its immediate start. A setter would be the other option, but it could be called after the response has arrived, when it would silently do nothing; a final field has no such window.

Holding the services back is only half of the feature, since someone has to start them later. I could leave the caller to repeat the three calls, but then the list lives in two places and drifts apart the first time a service is added. Instead the three calls move, in the same order, into one method, startPendingServices, which both the immediate and the deferred path use. It sits on the callback itself rather than being static, because only the instance knows whether its login went through.

That knowledge is the servicesPending field. It starts out false, turns true once the login has been recorded, and turns false again when the services are started. The method returns false without touching anything if nothing is pending, and true if it started them. A caller that is too early, or that calls after a failed request, therefore gets false instead of a client obtained without a recorded account behind it. A second call also gets false, which matters because I do not know that HeartManager tolerates a repeated start, and this way the question does not arise from here.

Take a response that carries a login token. Today it obtains the MQTT client, starts the heartbeat, obtains OSS and then calls onSuccess. With startServices true, servicesPending becomes true, startPendingServices runs the same three calls and resets it, and onSuccess follows, so the listener sees no difference. With startServices false, onSuccess is called with none of the three having run here; the first startPendingServices() afterwards returns true and runs them, and the next one returns false. Now take a failed request: onError(data, msg) is called as before, servicesPending was never set, and startPendingServices() returns false.

The response probably arrives on a network thread while a screen would ask for the start from the main thread, so the flag is read and written under the object's lock. Setting it before onSuccess is deliberate: a listener may call startPendingServices from inside onSuccess and have it work. I clear the flag before making the three calls, so if one of them throws, the exception travels out as it does today and a retry does not start the heartbeat a second time.

There are limits I accept. A caller that asks for the delay and never follows up is logged in without a heartbeat from this class; that is its own responsibility, and the comment on the constructor says who has to act. Other code that calls MqttClientManager.getInstance() or OssManager.getInstance() on its own would probably still create those instances early, which has to be checked before a screen relies on the delay. The header comment describes the services as simply part of completing a login, so it needs a sentence on the held-back case.

A test should pin down four things: the three-argument constructor starts the services before onSuccess; a held-back login reaches onSuccess with HeartManager not started; startPendingServices then returns true once and false after that; and after onError it returns false and starts nothing. Calling it from within onSuccess deserves a case too, since that is the most natural place for a listener to do so.

@@ -2,7 +2,9 @@
  * Completes a login by parsing the body into a UserModel. If it carries a login token, records the
  * token, phone and user id in AccountManager, saves the user through DbManager, sets the MQTT
  * info, obtains the MQTT client and OSS instances, starts HeartManager and passes the model to
- * onSuccess. A failed request, a null model or a missing token ends in onError.
+ * onSuccess. A caller may ask for the MQTT client, HeartManager and OSS to be held back; the login
+ * is then recorded and reported as usual, and they start when startPendingServices is called.
+ * A failed request, a null model or a missing token ends in onError.
  */
 package app.http.callback;
 
@@ -25,9 +27,24 @@
     final String tag;
     final ResultCallBack callback;
 
+    // False holds the MQTT client, HeartManager and OSS back until startPendingServices is called.
+    final boolean startServices;
+
+    // True from the moment a login is recorded until its services are started; guarded by this.
+    private boolean servicesPending;
+
     UserLoginCallback(HttpManager mgr, String tag, ResultCallBack callback) {
+        this(mgr, tag, callback, true);
+    }
+
+    /**
+     * With startServices false, whoever creates this callback has to call startPendingServices
+     * after onSuccess, or from within it, to bring the services up.
+     */
+    UserLoginCallback(HttpManager mgr, String tag, ResultCallBack callback, boolean startServices) {
         this.tag = tag;
         this.callback = callback;
+        this.startServices = startServices;
     }
 
     @Override
@@ -63,11 +80,14 @@
 
                 }
 
-                MqttClientManager.getInstance();
+                // The login is recorded by now, so its services may be started from here on.
+                synchronized (this) {
+                    servicesPending = true;
+                }
 
-                HeartManager.getInstance().start();
-
-                OssManager.getInstance();
+                if (startServices) {
+                    startPendingServices();
+                }
 
                 callback.onSuccess(userModel);
 
@@ -78,4 +98,25 @@
         }
         callback.onError(data, msg);
     }
+
+    /**
+     * Starts the services of a successful login if they have not been started yet.
+     *
+     * @return true if this call started them, false if the login has not succeeded or they were
+     *         started before
+     */
+    synchronized boolean startPendingServices() {
+        if (!servicesPending) {
+            return false;
+        }
+        servicesPending = false;
+
+        MqttClientManager.getInstance();
+
+        HeartManager.getInstance().start();
+
+        OssManager.getInstance();
+
+        return true;
+    }
 }
